Let users try the keyboard before leaving the setup guide

When the guide reaches its last step, the only thing the user can do is tap "Done!". There is nowhere to type, so nobody can check that Quickeyboard really appears and works without leaving the guide and finding a text field elsewhere. The last step should offer a small text area below the picture where the newly activated keyboard can be tried at once. When the guide closes, or moves back to an earlier step, any keyboard opened from that area should go away instead of hanging over the next screen.

Today each step builds the same kind of screen inside rltInstruction: an ImageView sized WIDTH by HEIGHT at the top-left, plus one blue TextView link inside the picture area. In showInstruction3 that link calls goBack(null), which sets the slide transition and finishes the activity. Nothing on any step accepts text. Step 3 is where the keyboard has just become current, and the picture tells the user they are done, but they cannot confirm it works until they leave the guide. That is the gap I want to close, and it belongs only to step 3. Steps 1 and 2 make no sense with a text field, because the keyboard is not yet usable there.

The simplest placement reuses the geometry already in the file. The link is txvWidth wide, centred with a left margin of (WIDTH - txvWidth) / 2, and sits inside the picture. I put an EditText with the same left margin and width just under the picture: top at HEIGHT plus HEIGHT * 30 / 600, height HEIGHT * 210 / 600, laid out through the same getLayout helper so it stays relative to the container's top-left corner. For a screen 720 px wide, HEIGHT is 400 and txvWidth is 566, so the field gets left 77, top 420 and height 140. Today nothing sits below y 400 on step 3. Whether rltInstruction has room below the picture depends on the layout resource. It is probably a full-screen container, but that still has to be checked. The field uses gravity TOP | LEFT so a multi-line entry starts in the corner, and it gets a hint telling the user what it is for.

I considered opening the keyboard straight away by focusing the field and asking for soft input when step 3 appears. I decided against it. Step 3 is reached from a poll, often right after the system picker closes, and a keyboard jumping up unasked would cover the "Done!" link on smaller screens. Tapping the field is a clear, deliberate way to try the keyboard.

Once a field can open the keyboard, closing the guide needs care. goBack sets the slide-out animation and finishes. If the keyboard is up at that moment, it can linger over the transition. So I add a small private hideKeyboard helper. It takes getCurrentFocus() and, when there is a focused view and mImm is not null, calls hideSoftInputFromWindow with its window token. goBack calls it first. goBack is public and may be referenced from the layout as a click handler, so its signature stays the same and the null View argument from step 3 still works.

The same concern applies when the step changes away from 3. Polling stops at step 3 because the handler cancels the timer, but onStart schedules it again. If the user disables the keyboard elsewhere and returns, the handler calls showInstruction1 or showInstruction2. That runs removeAllViews and drops the field, possibly while it still holds focus and the keyboard is open. Calling hideKeyboard just before removeAllViews in those two methods covers that. It is a no-op when nothing is focused, so the usual moves from step 1 to 2 and from 2 to 3 behave exactly as now. showInstruction3 does not need it, because the field only ever exists on step 3.

The tag check at the top of each method already means repeated polls return early, so the field is built once per arrival at step 3. After a stop and start that lands on step 3 again, the early return keeps the existing field and whatever text the user typed. I think that is fine. One edge case remains: if the user switches to another keyboard from inside the field, polling is stopped and step 3 stays on screen. That matches the current rule that step 3 is final until the next onStart.

The only new import is EditText. View, Gravity and InputMethodManager are already imported. getCurrentFocus and hideSoftInputFromWindow are plain framework calls on objects the file already has.

A test around the activity the settings test builds should pin down a few things. When the keyboard is current, rltInstruction holds three children, the last one an EditText whose layout params match the computed margins and size. Steps 1 and 2 still hold exactly two children. Calling goBack with a focused field still finishes the activity.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +99,8 @@
     }
 
     public void goBack(View view) {
+        // The try field on step 3 may have opened the keyboard; close it before sliding out.
+        hideKeyboard();
         overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_right);
         finish();
     }
@@ -130,6 +133,8 @@
         // Returns when this step is already shown, so the 50 ms polls do not rebuild the views.
         // The container needs a tag from the start, because toString is called on it.
         if (rltInstruction.getTag().toString().equals("1")) return;
+        // Leaving step 3 removes its try field, so any keyboard it opened is closed first.
+        hideKeyboard();
         rltInstruction.removeAllViews();
         rltInstruction.setTag("1");
         int WIDTH = getWidthOfScreen();
@@ -171,6 +176,7 @@
 
     private void showInstruction2() {
         if (rltInstruction.getTag().toString().equals("2")) return;
+        hideKeyboard();
         rltInstruction.removeAllViews();
         rltInstruction.setTag("2");
         int WIDTH = getWidthOfScreen();
@@ -237,6 +243,25 @@
             }
         });
         rltInstruction.addView(txvSetup);
+        // A field under the picture lets the user try the keyboard that was just activated
+        // without leaving the guide. It keeps the link's width and left margin, starts 30/600 of
+        // the picture height below it and is 210/600 of it tall: at 720 px wide that gives left
+        // 77, top 420 and height 140.
+        EditText edtTry = new EditText(InstructionActivity.this);
+        edtTry.setHint("Type here to try Quickeyboard");
+        edtTry.setGravity(Gravity.TOP | Gravity.LEFT);
+        edtTry.setLayoutParams(getLayout((WIDTH - txvWidth) / 2, HEIGHT + HEIGHT * 30 / 600, txvWidth, HEIGHT * 210 / 600));
+        rltInstruction.addView(edtTry);
+    }
+
+    /**
+     * Closes the soft keyboard if a view in this window has focus, such as the try field on step 3.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null && mImm != null) {
+            mImm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void activeKeyboard() {
